The tests reset the game between test methods, but only the title-screen test starts the game a second time within one run directory, and it does so by hand. Two things a player would notice after quitting and starting again have no test. The first is that a secret code already used stays refused once the in-memory cache is gone. The second is that switching the custom menu off and back on leaves it on for the next launch. Both should be covered, and starting the game again part-way through a test should take one call.

Each test starts clean because of newRun. It points Host.runDir at a fresh temporary directory and calls newGameRun. newGameRun clears, by reflection, the static flags that would otherwise survive between tests: IntroScreen.played, GhostPigMainMenuConfig.loaded, and three fields of GhostPigSecretMenuClient, among them usedCache. That makes every test method a first launch. The saved properties files are a separate matter: they live in the run directory, and a test can only check that they are read back by starting the game again inside the same test.

Only titleScreenIntroButtonsAndMenuConfig does that today. Part-way through, it calls newGameRun, builds a new Launcher and sends "tick 211". A comment explains that a single 211-tick command is just enough to get past the intro. The three-step sequence is a small harness feature written out inline. Any other test that wants a second launch would have to copy it together with its comment, so the feature belongs in one place.

I will add a private static helper, relaunch. It calls newGameRun, makes a new Launcher, ticks it 211 times and returns it. The comment about 211 ticks moves into the helper, reworded to say that the first test showed the count, and the title-screen test calls the helper instead. The behaviour there does not change: the same three steps run in the same order, and the assertions after them stay exactly as they are. relaunch throws ReflectiveOperationException, the same as newGameRun, and all the tests that use it already declare throws Exception.

With the helper in place, two gaps are cheap to close. The first concerns the secret code. secretCodesOpenTheSecretWorldAndItsExitReturnsToTheMenu shows that a second "type 010206" starts no server, but that check runs within the same launch. The refusal could come entirely from usedCache in memory and the test would still pass. The properties file does get "secret_010206_used" set to "true", yet no test checks that a later launch honours it. Since newGameRun sets usedCache to null, a relaunch is precisely the case where the client must fall back to the file.

The new secret test uses the code, checks that the server's m_129910_().m_5462_() value equals "010206", ticks once and walks the path out through walkTheSecretPathAndExit. That helper already leaves Host.server null and the vanilla TitleScreen showing. The test then relaunches. First it asserts that the custom GhostPigTitleScreen is back, since the menu switch was never touched in this run and defaults to on. It also asserts that Host.server is still null before typing, so that the later null cannot be left over from something else. Then "type 010206" must leave Host.server null, and the file must still read "true". As a control, "type 02023" must start a server in the new run, the same as it does within one launch. The test ends with "leave", as the existing secret test does after the test code.

The expected values work out as follows. In the first launch, typing 010206 gives a server whose m_5462_() is "010206". After the exit, Host.server is null. In the second launch the cache is null and the file holds secret_010206_used=true, so typing 010206 must keep Host.server null. If the client only consulted the cache, it would find no entry and start a server, and the new assertNull would fail. The existing test cannot catch that case.

The second gap is the menu switch. The title-screen test flips it from ON to OFF. It checks the label "CUSTOM GHOSTPIG MENU: OFF", the file value "false", the vanilla TitleScreen after DONE, and the vanilla screen again after the next start. The reverse direction has no test. Nothing checks that a second click restores the ON label, that "custom_main_menu" is written as "true", or that DONE and the next launch bring back the custom screen. A toggle that only ever wrote false, or a loader that treated any file that exists as off, would pass everything that runs today.

The new menu test goes past the intro and opens MAIN MENU CONFIG. It clicks "CUSTOM GHOSTPIG MENU: ON" and then "CUSTOM GHOSTPIG MENU: OFF". The screen dump must then contain the button "CUSTOM GHOSTPIG MENU: ON" at 93,98 240x20, the same place the OFF label occupies in the existing test, and the file must read "true". After DONE, the screen must be GhostPigTitleScreen. This mirrors the existing comment that DONE with the switch off opens the vanilla screen, which implies that with the switch on it opens the custom one; that implication still has to be confirmed by running the new test. After relaunch, the screen must again be GhostPigTitleScreen, and the dump must hold the "MAIN MENU CONFIG" button at 6,6 134x20, which is the custom menu's signature in the first test.

For that flow: after the first click the file holds custom_main_menu=false, as the existing test shows, and after the second click it should hold true. Without the second click, the relaunch would show TitleScreen and not GhostPigTitleScreen. With it, the relaunch must show the custom menu, and this is the new claim the test pins down.

I considered folding both cases into the existing tests instead of adding methods. The title-screen test ends by clicking menu.quit, and the launcher stops running there. The secret test goes on into a normal world. Appending to either would make the tick-sensitive sequences longer and harder to read, so separate methods are cleaner, and each starts from the fresh state newRun gives. I also keep newGameRun as it is. relaunch builds on it rather than replacing it, because newRun still needs the reset without a Launcher.

The header comment at the top of the class says that static flags are reset so that every test starts as a new launch. I will add one sentence there saying that a test may also start the game again part-way, in the same run directory, to check what a new launch reads back from the saved files. That keeps the description accurate now that two more tests rely on it. No existing assertion is dropped or loosened, and no helper that other code may call is renamed.

@@ -3,7 +3,9 @@
  * draws, packets, sounds and saved files from the lines that Out collects. Before each test, a
  * fresh temporary run directory replaces Host.runDir, and the previous value is put back
  * afterwards. Static client flags are reset by reflection, so every test starts as a new launch of
- * the game. The lines helper clears Out before sending a single command, so its result holds only
+ * the game. A test may also start the game again part-way, in the same run directory, to check
+ * what a new launch reads back from the saved files. The lines helper clears Out before sending a
+ * single command, so its result holds only
  * that command's output. Many checks depend on exact tick counts, so the order of commands
  * matters.
  */
@@ -129,17 +131,37 @@
         assertFalse(mc.f_91080_ instanceof GhostPigTitleScreen);
 
         // The next start reads the switch: after the intro the title screen is not replaced, and its Quit closes the game.
-        newGameRun();
-        launcher = new Launcher();
-        // A single 211-tick command is just enough to get past the intro, as the first half of
-        // this test showed.
-        launcher.line("tick 211");
+        launcher = relaunch();
         assertInstanceOf(TitleScreen.class, mc.f_91080_);
         assertFalse(mc.f_91080_ instanceof GhostPigTitleScreen);
         // The vanilla quit button is clicked by its translation key, because that is the label the
         // dump prints for it.
         launcher.line("click menu.quit");
         assertFalse(launcher.isRunning());
+    }
+
+    @Test
+    void menuSwitchTurnedBackOnKeepsTheCustomMenuAfterARestart() throws Exception
+    {
+        Launcher launcher = new Launcher();
+        launcher.line("tick 211");
+        launcher.line("click MAIN MENU CONFIG");
+        assertInstanceOf(GhostPigMainMenuConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        launcher.line("click CUSTOM GHOSTPIG MENU: ON");
+        // A second click flips the label back to ON, and the file follows each click.
+        launcher.line("click CUSTOM GHOSTPIG MENU: OFF");
+        List<String> config = lines(launcher, "screen");
+        assertTrue(config.contains("  button \"CUSTOM GHOSTPIG MENU: ON\" at 93,98 240x20"), config.toString());
+        assertEquals("true", properties("config/ghostpig-main-menu.properties").getProperty("custom_main_menu"));
+        // With the switch on again, DONE opens the custom title screen.
+        launcher.line("click DONE");
+        assertInstanceOf(GhostPigTitleScreen.class, Minecraft.m_91087_().f_91080_);
+
+        // The next start reads the switch back as on, so the custom menu replaces the title screen.
+        launcher = relaunch();
+        assertInstanceOf(GhostPigTitleScreen.class, Minecraft.m_91087_().f_91080_);
+        List<String> menu = lines(launcher, "screen");
+        assertTrue(menu.contains("  button \"MAIN MENU CONFIG\" at 6,6 134x20"), menu.toString());
     }
 
     @Test
@@ -196,6 +218,30 @@
         launcher.line("tick 85");
         assertNull(Host.server);
         assertInstanceOf(TitleScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void aUsedSecretCodeStaysUsedAfterARestart() throws Exception
+    {
+        Launcher launcher = new Launcher();
+        launcher.line("tick 211");
+        launcher.line("type 010206");
+        assertEquals("010206", Host.server.m_129910_().m_5462_());
+        launcher.line("tick");
+        walkTheSecretPathAndExit(launcher);
+
+        // The new run starts with no cached used-flags, so the refusal must come from the saved
+        // file.
+        launcher = relaunch();
+        assertInstanceOf(GhostPigTitleScreen.class, Minecraft.m_91087_().f_91080_);
+        assertNull(Host.server);
+        launcher.line("type 010206");
+        assertNull(Host.server, "the code stays used across launches");
+        assertEquals("true", properties("config/ghostpig-secret-menu.properties").getProperty("secret_010206_used"));
+        // The test code still starts a server in the new run.
+        launcher.line("type 02023");
+        assertNotNull(Host.server);
+        launcher.line("leave");
     }
 
     @Test
@@ -408,6 +454,20 @@
         setStatic(GhostPigSecretMenuClient.class, "usedCache", null);
     }
 
+    /**
+     * Starts the game again in the same run directory, as a player would after quitting, and
+     * ticks it past the intro. The files written so far stay, so the new run reads them back.
+     */
+    private static Launcher relaunch() throws ReflectiveOperationException
+    {
+        newGameRun();
+        Launcher launcher = new Launcher();
+        // A single 211-tick command is just enough to get past the intro, as the first test
+        // showed.
+        launcher.line("tick 211");
+        return launcher;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException
     {
         // getDeclaredField finds private fields as well, and the null target in set works because
